The timezone-management service offers list forms for create, update and updateByCondition, but locking and deleting still work one record at a time. A caller that needs to lock several timezone records before changing them, or remove a set of them, has to write its own loop and, for deletes, add up the row counts itself. Please give lockByKey, lockByKeyNoWait, delete and deleteByCondition list forms that behave like the existing batch methods. Lock results should come back in the order of the given criteria, and delete counts should be summed. The single-record methods must behave as they do today.

The service is a thin pass-through. Every single-record method hands its argument to the DAO and returns whatever comes back. The only logic of its own is in the list overloads. create(List) calls the DAO once per domain in list order. update(List) and updateByCondition(List, List) do the same and add up the affected-row counts into updateCount. The header comment describes exactly that set: create, update and updateByCondition have list forms, and the update forms sum counts.

The gap is easy to see. lockByKey, lockByKeyNoWait, delete and deleteByCondition each take one TimezoneManageCriteriaDomain and nothing else. Locks and deletes are exactly the operations that tend to come in groups. Before a batch update, a caller usually wants every target row locked. A cleanup removes several zones at once. Today each caller would have to write its own loop over the criteria and, for deletes, keep its own running total. The service already owns that pattern for the other writes, so the asymmetry has no reason to exist.

I will add four overloads, each taking a List<TimezoneManageCriteriaDomain>. They keep the existing names, just as create and update already overload on the list type. For the deletes, the natural result is an int that sums the per-criteria counts, mirroring update(List). For the locks, a summed count makes no sense, because the single forms return the locked TimezoneManageDomain. The list forms therefore return a List<TimezoneManageDomain> holding one result per criteria, in the same order as the input.

Keeping that order is the main design decision for the locks. The DAO's lockByKey probably returns null when the key matches nothing, as key lookups in this style usually do. I could drop such nulls, but then the caller could no longer tell which criteria failed to match, since positions would shift. Whatever the DAO returns for each criteria goes into the result at that criteria's index, null included. So the result always has criterions.size() entries, and result.get(i) always answers criterions.get(i). I size the ArrayList to criterions.size() up front because the final size is known.

That needs java.util.ArrayList. The file imports only java.util.List from java.util, so the import has to be added next to it. The file writes generic types out in full and never relies on newer syntax, so I write new ArrayList<TimezoneManageDomain>(criterions.size()) rather than the diamond form. That keeps the style and avoids assuming a newer source level.

I considered a single generic helper that takes a criteria list plus a per-element operation. It would serve all four methods and the existing loops too. I am not doing it. The existing batch methods are plain loops written out in each method. A functional helper would bring in a different style for a handful of three-line loops, and it would also tempt me to rewrite create and update, which this work does not ask for. Four explicit loops read the same way as the ones already here.

Failure behaviour should match the existing batch methods, not try to improve on them. create(List) documents that if one insert throws, the earlier elements have already reached the DAO. The new loops behave the same: the service adds no rollback of its own. For deletes, the earlier criteria's rows are already deleted within whatever transaction surrounds the call. For locks, the earlier rows are probably still locked until that transaction ends, and the exception propagates unchanged. With lockByKeyNoWait this matters most. A row held by someone else makes the DAO throw partway through, and I will say in the Javadoc that the earlier locks are not released by the service. I will not wrap or translate the TimezoneManageException either, because no other method here does.

Empty lists need no special code. The for-each body never runs. The deletes return 0 and the locks return an empty list, just as update(List) returns 0 for an empty list. A null list throws a NullPointerException at the loop, which again matches the existing overloads; I am not adding a guard only here. One subtle point affects the delete counts. If two criteria in the list overlap, the second call finds fewer rows, because the first has already removed them. The sum therefore counts rows actually deleted, not rows matched twice. I will keep the wording about the count neutral so it does not promise more than that.

Here is an example. Take two key criteria, one for an existing zone and one for a key that does not exist. Today a caller must call delete twice and gets 1 and 0, adding them by hand. With delete(List) the same two criteria produce one DAO call each, in order, and the method returns 1. For lockByKey with the same two criteria, the result is a two-element list: the first element is the locked domain, the second is whatever the DAO gave for the missing key, probably null. For a list of three criteria passed to deleteByCondition where the DAO reports 2, 0 and 3 rows, the method returns 5. An empty list returns 0.

There is one compatibility point. Adding a List overload next to an existing single-argument method makes a bare null literal argument ambiguous at compile time. The create and update methods already carry the same overload pair, and passing a literal null as a criteria is not a sensible call, so I accept this. Existing calls with a TimezoneManageCriteriaDomain still resolve to the single-record methods and behave exactly as before. The new methods are not on the TimezoneManageService interface, which I am not touching here. Callers holding the interface type will probably need it extended separately before they can reach the list forms. The single-record signatures are unchanged, so the class still implements the interface as it does now.

The header comment now lists only create, update and updateByCondition as having list forms, and says the service adds list handling only for batch writes. Both statements become incomplete. I will extend the comment to name the lock and delete overloads, say that lock results come back in criteria order, and say that the delete overloads sum counts like the update ones. Each new method gets a short Javadoc covering order, the empty-list result and partial failure, in the same voice as the one on create(List).

Tests should use a stub DAO that records its calls. They should check that each overload calls the DAO once per criteria in list order. They should check that delete and deleteByCondition return the sum of the stubbed counts and 0 for an empty list. They should check that both lock overloads return a list of the same length as the input, with each DAO result, including null, at its own index. A stub that throws on the second of three criteria should show the first call made, the third never made, and the exception propagated unchanged.

@@ -1,10 +1,11 @@
 /*
  * Passes every timezone-management request straight through to a TimezoneManageDao and adds only
- * list handling for batch writes. The DAO arrives through setTimezoneManageDao and must be set
+ * list handling for batch writes, locks and deletes. The DAO arrives through setTimezoneManageDao and must be set
  * before any other method runs, or each call fails with a NullPointerException. Single-record
- * methods return whatever the DAO returns, unchanged. The list overloads of create, update and
- * updateByCondition call the DAO once per element, in list order, and the update overloads add up
- * the affected-row counts.
+ * methods return whatever the DAO returns, unchanged. The list overloads of create, update,
+ * updateByCondition, lockByKey, lockByKeyNoWait, delete and deleteByCondition call the DAO once
+ * per element, in list order. The update and delete overloads add up the affected-row counts, and
+ * the lock overloads return the DAO results in the order of the given criteria.
  */
 package com.qualania.ai.library.timezonemanage.business.service;
 
@@ -13,6 +14,7 @@
 import com.qualania.ai.library.timezonemanage.business.domain.criteria.TimezoneManageCriteriaDomain;
 import com.qualania.ai.library.timezonemanage.exception.TimezoneManageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimezoneManageServiceImpl implements TimezoneManageService {
@@ -61,9 +63,42 @@
         return timezoneManageDao.lockByKey(criteria);
     }
 
+    /**
+     * Locks one record per criteria, in list order, and returns the DAO results in the same order,
+     * so the result always has criterions.size() entries and whatever the DAO returns for a
+     * criteria, null included, stays at that criteria's index. An empty list returns an empty list.
+     * If one lock throws, the criteria before it have already been passed to the DAO and this
+     * service releases none of their locks.
+     */
+    public List<TimezoneManageDomain> lockByKey(List<TimezoneManageCriteriaDomain> criterions)
+            throws TimezoneManageException {
+        List<TimezoneManageDomain> lockedDomains =
+            new ArrayList<TimezoneManageDomain>(criterions.size());
+        for (TimezoneManageCriteriaDomain criteria : criterions) {
+            lockedDomains.add(timezoneManageDao.lockByKey(criteria));
+        }
+        return lockedDomains;
+    }
+
     public TimezoneManageDomain lockByKeyNoWait(TimezoneManageCriteriaDomain criteria)
             throws TimezoneManageException {
         return timezoneManageDao.lockByKeyNoWait(criteria);
+    }
+
+    /**
+     * Same as the list form of lockByKey, but each lock is taken without waiting. If one record
+     * cannot be locked and the DAO throws, the criteria before it have already been passed to the
+     * DAO and this service releases none of their locks.
+     */
+    public List<TimezoneManageDomain> lockByKeyNoWait(
+            List<TimezoneManageCriteriaDomain> criterions)
+            throws TimezoneManageException {
+        List<TimezoneManageDomain> lockedDomains =
+            new ArrayList<TimezoneManageDomain>(criterions.size());
+        for (TimezoneManageCriteriaDomain criteria : criterions) {
+            lockedDomains.add(timezoneManageDao.lockByKeyNoWait(criteria));
+        }
+        return lockedDomains;
     }
 
     public void create(TimezoneManageDomain domain) throws TimezoneManageException {
@@ -117,8 +152,36 @@
         return timezoneManageDao.delete(criteria);
     }
 
+    /**
+     * Deletes by key once per criteria, in list order, and adds up the affected-row counts; an
+     * empty list returns 0. If one delete throws, the criteria before it have already been passed
+     * to the DAO.
+     */
+    public int delete(List<TimezoneManageCriteriaDomain> criterions)
+            throws TimezoneManageException {
+        int deleteCount = 0;
+        for (TimezoneManageCriteriaDomain criteria : criterions) {
+            deleteCount += timezoneManageDao.delete(criteria);
+        }
+        return deleteCount;
+    }
+
     public int deleteByCondition(TimezoneManageCriteriaDomain criteria) 
             throws TimezoneManageException {
         return timezoneManageDao.deleteByCondition(criteria);
     }
+
+    /**
+     * Deletes by condition once per criteria, in list order, and adds up the affected-row counts;
+     * an empty list returns 0. Rows already removed by an earlier criteria are not counted again.
+     * If one delete throws, the criteria before it have already been passed to the DAO.
+     */
+    public int deleteByCondition(List<TimezoneManageCriteriaDomain> criterions)
+            throws TimezoneManageException {
+        int deleteCount = 0;
+        for (TimezoneManageCriteriaDomain criteria : criterions) {
+            deleteCount += timezoneManageDao.deleteByCondition(criteria);
+        }
+        return deleteCount;
+    }
 }
